The favourites test accepts remove all as soon as the screen looks empty. A version that cleared only the list and kept the stored rows would pass, and users would see their favourites return. The test should also prove that removed favourites stay gone after a reload.

After clicking action_remove_all, the test waits until the empty text is visible and the adapter's itemCount is 0, then goes on to the back button. Both conditions describe only the screen. The rows were put into storage through store, and nothing after the removal goes back to storage, so a removal that emptied the adapter and left the rows behind would satisfy the wait.

The activity has to load again to close that gap. Pausing and resuming it does this, since the file's header already describes a reload on resume. The test keeps only the activity and drops its controller, so I hold on to the controller and take the activity from it. Querying the repository directly would be the other route, but going through the screen checks what the user would see and needs no further knowledge of the repository's calls.

Resuming with nothing stored would be a weak check: the empty text is already showing, so a wait for it could succeed before the load finishes. I therefore store one new favourite, c.jpg, after the removal and wait for the empty text to go and for a holder at position 0. That gives the reload a visible end. With a.jpg and b.jpg stored at the start, a removal that touched only the list reaches itemCount 0 and passes today; with the new check the reload brings back three rows and the expected count of 1 fails. A removal that really deletes leaves one row.

A count alone does not say which row survived, so I also click it and expect pic_extra to be the c.jpg url. The earlier click's intent has probably been consumed by its own nextStartedActivity call, so the next one should belong to this click. The existing back button check still runs last on the same activity, and the header comment should mention the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests FavoritesActivity against rows written straight into the Repository held by Koin. It
- * covers listing stored favourites, opening one in DetailActivity, removing all from the menu, and
- * the empty text with a reload on resume.
+ * covers listing stored favourites, opening one in DetailActivity, removing all from the menu so
+ * that they stay gone after a reload, and the empty text with a reload on resume.
  */
 package com.zalravik.wallpapers
 
@@ -37,7 +37,8 @@
     @Test
     fun listsTheStoredFavouritesOpensOneAndRemovesAll() {
         store("https://site.example/a.jpg", "https://site.example/b.jpg")
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.pictures_recycler)
         val empty = activity.findViewById<TextView>(R.id.empty_tv)
         // A holder for the second row means the database load has reached the list.
@@ -54,6 +55,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_remove_all)
         // Remove all clears the list and brings back the empty text once the deletion returns.
         waitUntil { empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
+
+        // The first two rows would return with this reload if remove all had only cleared the list
+        // and not the database.
+        store("https://site.example/c.jpg")
+        controller.pause().resume()
+        waitUntil {
+            empty.visibility == View.GONE && list.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val remaining = shadowOf(activity).nextStartedActivity
+        assertEquals("https://site.example/c.jpg", remaining.getStringExtra("pic_extra"))
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
